TipDialog lets callers choose the text of both buttons, but only the confirm button can do anything. The cancel button just closes the dialog, even when its text promises an action such as a retry. Callers should be able to give that button its own optional action, run after the dialog has closed, and never by a touch outside or the back key. Where both answers matter, a caller should also be able to insist on one, so that neither a touch outside nor the back key closes the dialog. Existing callers must see no difference.

The dialog takes two button texts from its caller, `qx_text` for cancel and `qd_text` for confirm, but only one callback. `Onclick` has the single method `sure()`, and the header comment says that cancel closes the dialog without running it. The branch for `R.id.tv_cancle` bears that out: it calls `dismiss()` and breaks. The caller can put any words on the left button, yet has no way to attach behaviour to them.

That is fine as long as the left button reads like a refusal. It stops being fine when the text is an action. I know that `TableInfoActivity` builds one of these dialogs for a failed connection to the main device with "重试" on the cancel side and "确定" on the confirm side. Pressing "重试" there runs nothing that was handed to the dialog. The activity may start a retry some other way, perhaps on dismissal, and that still has to be checked, but the dialog itself offers it no direct route.

The obvious shortcut is to have the cancel branch call the platform's `cancel()` instead of `dismiss()`, so that a listener set through `setOnCancelListener` would fire. I don't want that. The same listener also fires for a touch outside and for the back key, so a stray tap next to the dialog would count as pressing "重试". The button needs a signal that means the button and nothing else.

The second shortcut is another method on `Onclick`. Many Kotlin callers pass a trailing lambda for that parameter, and others write `TipDialog.Onclick { ... }`. Both forms depend on the interface having exactly one abstract method, so a second one would break them, and the anonymous Java implementations too. A default method would avoid that, but it would rest on how the build handles Java 8 interfaces for older devices. A separate `OnCancelClick` interface with one method, `cancel()`, is safer and can itself be written as a lambda.

I also leave the constructor's parameters alone. It already takes four strings' worth of easily confused arguments plus a callback, and two neighbouring callbacks would be simple to swap. A setter fits the class, which already configures the message alignment through `setTextLeft`. The constructor's comment should state which button `onclick` belongs to, since that now matters to a reader choosing between the two.

Once both buttons mean something, closing the dialog without pressing either becomes a third outcome that the caller may have no answer for. Today `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally. A caller cannot get round this by calling `setCancelable(false)` before showing, because on Android `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. So the dialog has to hold the wish itself, and a `buttonsOnly` flag that defaults to false does so.

I put the rule in one small method, `applyCloseRule()`, which passes `!buttonsOnly` to `setCancelable` and then to `setCanceledOnTouchOutside`. The first governs the back key, the second the touch outside, and both must be switched off for the option to hold. `onCreate` calls it where the fixed call stands now, and `setButtonsOnly` calls it as well. The setter therefore works before the first show as well as while the dialog is up, which spares callers the timing trap that the alignment setter documents.

With the flag left at false, `onCreate` ends up with `setCancelable(true)` followed by `setCanceledOnTouchOutside(true)`. The present single call already leaves the dialog cancelable, so the extra call changes nothing for callers who never touch the option. The same goes for the callback: the field starts as null, and the cancel branch checks it, so a dialog without a cancel action closes exactly as it does now.

The order of closing and calling back deserves a decision. Confirm runs its callback first and closes afterwards, and I leave that as it is because existing callers may rely on it. For cancel I choose the reverse. A retry may fail at once and want to show the same dialog object again. If the callback ran first, that `show()` would hit a dialog still on screen and do nothing useful, and the following `dismiss()` would take it away. With `dismiss()` first, the callback can call `show()` and the dialog stays up. The difference is stated in the comments, since it is easy to trip over.

Take a dialog with "重试" and "确定" whose cancel action increments a retry counter from 0. Under the present lines there is nowhere to hand over that action, so pressing "重试" closes the dialog and the counter stays at 0. Under the new lines the press closes the dialog, then `cancel()` runs and the counter is 1. A touch outside still closes the dialog with the counter at 0, because only the click branch reaches `onCancelClick`.

Now set the buttons-only option to true on that dialog before showing it. `applyCloseRule()` runs in the setter and again in `onCreate`, each time passing false to both platform calls, so a touch outside and the back key leave the dialog open. Pressing either button still closes it, since `dismiss()` does not consult the cancelable state. Setting the option back to false while the dialog is showing passes true to both calls and restores the ordinary behaviour.

Tests should pin the cancel side first: with an action set, a press on the cancel button runs it once, `isShowing()` is already false inside it, and `sure()` is not called. An action that calls `show()` on the same dialog should leave it showing. Without an action, the press simply closes. A touch outside and the back key should run neither callback, and with the option on they should leave the dialog open, whether it was turned on before or after `show()`.

One thing for callers to keep in mind is that the buttons-only option makes the dialog insistent, so it belongs only where both answers are truly handled. That is why it is off by default and independent of the cancel action, rather than being switched on whenever an action is set. The header comment has to change along with the behaviour, because its flat statement that cancel and a touch outside just close the dialog is no longer the whole story.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and two buttons whose texts come from the caller.
- * Confirm runs the Onclick callback and then closes; cancel or a touch outside closes without it.
+ * Confirm runs the Onclick callback and then closes. Cancel closes and then runs the OnCancelClick
+ * callback, if the caller has set one.
+ * A touch outside or the back key closes without either callback, unless the caller has asked for
+ * an answer by button only.
  * In onCreate the window is sized to part of the screen width and moved up from the center.
  */
 package com.bellefen.catering.ui.settle.dialog;
@@ -22,6 +25,14 @@
     private BaseActivity mContext;
     private TexttipDialogBinding dialogBinding;
     private Onclick onclick;
+    /**
+     * While this is null, the cancel button only closes the dialog.
+     */
+    private OnCancelClick onCancelClick;
+    /**
+     * When true, the user can close the dialog only with one of its two buttons.
+     */
+    private boolean buttonsOnly = false;
     private String text, title, qx_text, qd_text;
     /**
      * Only Gravity.LEFT changes the message alignment; any other value keeps the layout's own.
@@ -37,7 +48,37 @@
     }
 
     /**
+     * Gives the cancel button an action of its own, for dialogs where that button is a second
+     * choice (e.g. a retry) and not just a refusal. May be called at any time; null takes the
+     * action away again. A touch outside or the back key never runs it.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
+    /**
+     * With true, a touch outside and the back key no longer close the dialog, so the user has to
+     * press one of the buttons. The default is false. May be called before or after the dialog
+     * is shown.
+     */
+    public void setButtonsOnly(boolean buttonsOnly) {
+        this.buttonsOnly = buttonsOnly;
+        applyCloseRule();
+    }
+
+    /**
+     * Both calls are needed: setCancelable governs the back key, setCanceledOnTouchOutside the
+     * touch outside.
+     */
+    private void applyCloseRule() {
+        setCancelable(!buttonsOnly);
+        setCanceledOnTouchOutside(!buttonsOnly);
+    }
+
+    /**
      * The context is cast to BaseActivity, so any other Context throws ClassCastException here.
+     * onclick belongs to the confirm button (qd_text). The cancel button (qx_text) only closes
+     * the dialog unless setOnCancelClick gives it an action.
      */
     public TipDialog(Context context, String text, String title,
                      String qx_text, String qd_text, Onclick onclick) {
@@ -93,7 +134,8 @@
         dialogBinding.tvCancle.setText(qx_text);
         dialogBinding.tvSure.setText(qd_text);
 
-        setCanceledOnTouchOutside(true);
+        // By default a touch outside and the back key close the dialog, see setButtonsOnly.
+        applyCloseRule();
 
         dialogBinding.tvCancle.setOnClickListener(view -> {
             onViewClicked(view);
@@ -106,7 +148,11 @@
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
+                // The dialog closes first, so the callback may show this same dialog again.
                 dismiss();
+                if (onCancelClick != null) {
+                    onCancelClick.cancel();
+                }
                 break;
             case R.id.tv_sure:
                 // The callback runs before the dialog closes.
@@ -116,7 +162,21 @@
         }
     }
 
+    /**
+     * Action of the confirm button.
+     */
     public interface Onclick {
         void sure();
     }
+
+    /**
+     * Action of the cancel button. Kept apart from Onclick so that Onclick stays an interface
+     * with a single method and callers can go on passing a lambda for it.
+     */
+    public interface OnCancelClick {
+        /**
+         * Runs only on a press of the cancel button, after the dialog has closed.
+         */
+        void cancel();
+    }
 }
